When the complaint reasons cannot be loaded, this screen is left blank. An HTTP error or a transport failure leaves nothing to tap, and an unreadable or empty answer does not even produce a message. The user has to leave the screen and come back to try again.

Whenever no reasons arrive, the empty view should appear in place of the list, and tapping it should request the reasons again. A successful retry must bring the list back. If the server answers without any reasons, a toast should say so. Existing error messages should stay as they are.

The only thing a user can do on this screen is pick a reason, and every reason comes from the request in getData. If that request yields nothing, the RecyclerView has no rows, and without rows there is no item tap and no confirmation dialog. A failed load therefore disables the whole screen, not just a part of it.

I start with how the present handler ends in each case. On HTTP 200 it parses the body, returns silently if Gson yields null, checks the app-level code, and calls setData only if complaint_cause is not null. On any other status it shows a toast and stops. An exception goes to StatusCodeUtil.errorException. None of these failure paths changes what is visible, and none of them asks for the data again.

The missing piece is half built already. showEmpty hides mRvPracticed and shows mEmptyView, but neither onHandleSuccess nor onHandleError in getData calls it. There is also no counterpart that restores the list. That does not matter while the empty view never appears, but it becomes necessary as soon as a retry can succeed. So I need to connect showEmpty, add its inverse, and make the empty view start a new request.

The cleanest way to connect it is to separate reading the response from deciding what to show. Today both are nested in one try block with several exits, and I would have to put a showEmpty call beside each exit: the null parse, the rejected code, the null list, the bad status and the catch. Missing one of them would bring the blank screen back. If the parsing moves into a function that returns the reasons, the display decision is made once, from a single value.

That return value has to distinguish two kinds of nothing. For a bad status or an exception, the existing code already calls ToastHelper or StatusCodeUtil, so a second message would only compete with the first. For a null parse result, a null list or an empty list, the user is told nothing at all. I let readReasons return null for the first kind and an empty list for the second. showReasons then adds its toast only when the list is non-null but empty.

A code rejected by checkCode belongs to the first kind. I pass the message to checkCode just as the present code does, and it probably shows that message itself, since the handler does nothing further when it returns false. That should be confirmed in StatusCodeUtil. If it turns out to be silent for some code, the empty view still appears, so the user can retry even without a toast.

Take a response with status 200 and the body {"data":{"complaint_cause":[]}}, and assume that checkCode accepts the default code 0. Under the present lines, setData receives the empty list, setList leaves the adapter with zero rows, and the user sees a blank area with no explanation. Under the new lines, readReasons returns that empty list, showReasons shows the toast 暂无投诉原因，点击页面重试, and the empty view replaces the list.

Now take a response with status 500 and a readable error body. Today the toast from StatusCodeUtil.errorToast appears, and when it fades the screen is blank. With the change, the same toast is built from the same status and the same error bytes, readReasons returns null, and showEmpty runs without a second message. A null response still reaches t!!.code() and throws, the catch still passes the exception to errorException, and the result is again null followed by the empty view.

Transport failures do not go through onHandleSuccess, so onHandleError needs its own showEmpty call. I put it after super.onHandleError and StatusCodeUtil.handleErrorException, which keeps their order. It also sits outside the t?.let, because a null Throwable still means that no reasons arrived.

For the retry I considered a loading flag that ignores taps while a request is running. Such a flag has to be reset on every path, and if some failure reached neither handler, the retry would stay blocked. Calling showList at the start of getData solves the same problem without extra state: the empty view is hidden as soon as a request begins, so it cannot be tapped twice for the same attempt. It comes back only when a handler finds no reasons.

The order inside getData matters. showList must run before HttpConnect.networkRequest, because a request could fail synchronously, and its showEmpty must not be overwritten afterwards. On the first load showList just makes the list visible and the empty view gone, which is probably what the layout starts with. It also means that setData needs no change: when it runs, the list is already visible again.

The click listener belongs in initRv, next to the installation of the adapter, so that it exists before the first request can show the empty view. mEmptyView already takes a visibility value, so it is a View and accepts setOnClickListener. It is still worth checking on a device that no clickable child inside EmptyView consumes the tap. The comment in onCreate about calling initRv first stays valid in substance, but the route to setData now passes through showReasons, so I reword it.

Nothing changes for the code that opens this screen. QuestionsDetailActivity starts it with type 1 and BottomCommentDialog starts it with type 2, and both depend on the same dictionary request whatever the type is. Both entry points therefore gain the retry without touching the arguments of start. Filing the complaint is a separate request with its own handler, and I leave it alone, because after a failed save the user still has the reasons to tap.

A test should answer the first dictionary request with status 500 and check that mEmptyView is visible and mRvPracticed is gone. It should then tap the empty view, answer with two reasons, and check that exactly one further request was made, that the visibilities are swapped back, and that the adapter holds two items. A second case should send an empty complaint_cause list and pin down the new toast. A third should raise a transport error and check that the empty view appears there too.

@@ -4,7 +4,8 @@
  * the complaint to one of three endpoints chosen by the type extra. Control runs from onCreate to
  * initRv, which installs the adapter and its click listener, and then to getData, which fills the
  * list. An item tap opens showConfirmDialog, which calls Save. mDialog holds the one confirmation
- * dialog that may be open, and a successful save closes the screen.
+ * dialog that may be open, and a successful save closes the screen. When no reasons arrive, the
+ * empty view takes the place of the list, and a tap on it runs getData again.
  */
 package com.app.dfjy.std.activity
 
@@ -64,6 +65,9 @@
     private val mMessageId by lazy { intent.getStringExtra("messageId") }
     private val mCommentId by lazy { intent.getStringExtra("commentId") }
     lateinit var mHead: HeadView
+    /**
+     * Shown instead of mRvPracticed when a load brings no reasons. Tapping it starts a new load.
+     */
     lateinit var mEmptyView: EmptyView
     lateinit var mRvPracticed: RecyclerView
     /**
@@ -83,8 +87,9 @@
         if (mType == 1 || mType == 2) {
             mHead.setTitle("请选择投诉该评论的原因")
         }
-        // initRv must run first, because the response handler in getData calls setData, which
-        // reads the lateinit mAdapter.
+        // initRv must run first, because the response handler in getData reaches setData through
+        // showReasons, and setData reads the lateinit mAdapter. It also installs the retry tap
+        // before the first load can fail.
         initRv()
         getData()
 
@@ -103,9 +108,15 @@
             showConfirmDialog(itemName, itemCode)
         }
         mRvPracticed.adapter = mAdapter
+        // The empty view is visible only after a load that brought no reasons, so a tap on it
+        // always means a retry.
+        mEmptyView.setOnClickListener { getData() }
     }
 
     private fun getData() {
+        // Hiding the empty view before the request starts keeps a second tap from sending the
+        // same request twice.
+        showList()
         // The raw body is parsed with Gson into DifficultComplaintCaseBean rather than through a
         // typed Retrofit response.
         val observable = RetrofitFactory.getServices(DictApi::class.java).getDict("complaint_cause")
@@ -113,56 +124,83 @@
                 observable,
                 object : BaseObserver<Response<ResponseBody>>(this) {
                     override fun onHandleSuccess(t: Response<ResponseBody>?) {
-                        try {
-                            // The body is parsed only on HTTP 200, and a null parse result returns
-                            // without any message. checkCode then gates on the app-level code,
-                            // with a missing code passed as 0 and a missing msg as an empty
-                            // string. For other statuses a toast is built from the status and the
-                            // error body text. Any exception thrown there, or during parsing, goes
-                            // to errorException.
-                            if (t != null && t.code() == 200) {
-                                val bean = GsonUtil.buildGson().fromJson(
-                                        t.body()?.string(),
-                                        DifficultComplaintCaseBean::class.java
-                                ) ?: return
-                                if (StatusCodeUtil.checkCode(
-                                            bean.code ?: 0,
-                                            bean.msg ?: ""
-                                    )
-                                ) {
-                                    // When data or its complaint_cause list is null, the adapter
-                                    // keeps whatever it already shows.
-                                    bean.data?.complaint_cause?.let { setData(it) }
-                                }
-                            } else {
-                                ToastHelper.show(
-                                        StatusCodeUtil.errorToast(
-                                                t!!.code(),
-                                                String(
-                                                        t.errorBody()!!.bytes()
-                                                )
-                                        )
-                                )
-                            }
-                        } catch (e: Exception) {
-                            StatusCodeUtil.errorException(e)
-                        }
+                        showReasons(readReasons(t))
                     }
 
-                    // Transport failures go to the base observer first, then to StatusCodeUtil.
+                    // Transport failures go to the base observer first, then to StatusCodeUtil. No
+                    // reasons arrived, so the empty view then offers the retry.
                     override fun onHandleError(t: Throwable?) {
                         super.onHandleError(t)
                         t?.let { StatusCodeUtil.handleErrorException(it) }
+                        showEmpty()
                     }
                 }
         )
     }
 
     /**
+     * Reads the reasons out of the dictionary response. The result is null when the load failed
+     * and the failure was already handed to ToastHelper or StatusCodeUtil. It is an empty list
+     * when the server answered but sent no reasons, which nobody has told the user yet.
+     */
+    private fun readReasons(t: Response<ResponseBody>?): List<DictBean>? {
+        try {
+            // The body is parsed only on HTTP 200, and a null parse result counts as an answer
+            // without reasons. checkCode then gates on the app-level code, with a missing code
+            // passed as 0 and a missing msg as an empty string. For other statuses a toast is
+            // built from the status and the error body text. Any exception thrown there, or
+            // during parsing, goes to errorException.
+            if (t != null && t.code() == 200) {
+                val bean = GsonUtil.buildGson().fromJson(
+                        t.body()?.string(),
+                        DifficultComplaintCaseBean::class.java
+                ) ?: return emptyList()
+                if (StatusCodeUtil.checkCode(
+                                bean.code ?: 0,
+                                bean.msg ?: ""
+                        )
+                ) {
+                    return bean.data?.complaint_cause ?: emptyList()
+                }
+            } else {
+                ToastHelper.show(
+                        StatusCodeUtil.errorToast(
+                                t!!.code(),
+                                String(t.errorBody()!!.bytes())
+                        )
+                )
+            }
+        } catch (e: Exception) {
+            StatusCodeUtil.errorException(e)
+        }
+        return null
+    }
+
+    /**
+     * Lists the reasons, or switches to the empty view when there are none. Only an empty list
+     * needs a toast here, because a null list has already been reported by readReasons.
+     */
+    private fun showReasons(list: List<DictBean>?) {
+        if (list.isNullOrEmpty()) {
+            if (list != null) {
+                ToastHelper.show("暂无投诉原因，点击页面重试")
+            }
+            showEmpty()
+        } else {
+            setData(list)
+        }
+    }
+
+    /**
      * setList replaces the adapter's whole contents with the fetched reasons.
      */
     private fun setData(list: List<DictBean>) {
         mAdapter.setList(list)
+    }
+
+    private fun showList() {
+        mEmptyView.visibility = View.GONE
+        mRvPracticed.visibility = View.VISIBLE
     }
 
     private fun showEmpty() {
